The hot-sell list silently drops an item whenever an odd one remains after the first two rows and the pairs: with nine items, the ninth is never shown and nobody can tap it. Every item we are given should be visible. An odd last item should get a row of its own at the end, in the left half, with the right half blank and not tappable. More generally, a half with no item behind it should be blank. The reported row count grows by one in the odd case; other lists keep the rows they have now.

The gap is in the row arithmetic. For more than two items getCount returns (data.size() - 2) / 2 + 2, and the integer division throws away the remainder. The comment above it says so openly: an odd item left after the pairs gets no row. So this is a known limit of the layout, but from a shopper's side it is simply a missing item.

I take nine items as the working example. The present expression gives (9 - 2) / 2 + 2, which is 3 + 2 = 5 rows. The last of them is row 4, and bindView maps it to 4 - 2 + 4 = 6, so it shows indexes 6 and 7. Index 8 has no row, so it is never drawn and never gets a click listener. With three items it is starker: 1 / 2 + 2 is 2, and the third item vanishes altogether.

I want the division to round up instead. Writing it as 2 + (pairedItems + 1) / 2, with pairedItems being the size minus two, gives 2 + 8 / 2 = 6 rows for nine items and 2 + 2 / 2 = 3 rows for three. For eight items it is 2 + 7 / 2 = 5, the same as now, and for four it is 2 + 3 / 2 = 3, also the same. Null data still counts as 0 and lists of one or two items still count as their own size. I prefer early returns to the nested conditional here, because the rounding is the part a reader has to get right and it deserves its own line.

Changing the count alone would turn a missing item into a crash. Row 5 maps to index 5 - 2 + 5 = 8, which is right for the left half, but bindCommonView then reads data.get(_position + 1) without asking whether it exists. On a nine-item list that is index 9, and an ordinary list throws an out-of-bounds exception for it. The binding therefore has to learn that the right half can be absent.

The class already has the lookup I need. getItem takes a data index and returns null past the end, so asking it for the item behind each half answers the question without a second bounds check. I extend its comment to say that the paired rows lean on that null, because someone who later makes it throw instead would break the last row.

The next question is how to show an absent half. Leaving its widgets alone is wrong, since a recycled row would keep the title, picture and listener of whatever it displayed before. Clearing each widget separately would work, but it takes several steps and leaves a live click target unless the listener is cleared as well. Hiding the container that already serves as the click target is one call, and an invisible view does not receive touches, so the blank half cannot be tapped.

I choose INVISIBLE over GONE. GONE takes the view out of layout, and if the two halves share the width by weight, which is probably the case, the left one would stretch across the row and look unlike the cards above it. INVISIBLE keeps the space, so the last item has the same size as every other paired item. Stretching it to full width could be a design choice, but that would be a new look, while all I am after is that the item appears.

Hiding brings its own recycling hazard. The view behind the odd last row can be reused for a full row when the user scrolls back, and without a reset its right half would stay blank there. So each half must be set to VISIBLE whenever it has an item, not only set to INVISIBLE when it lacks one. The two calls belong together in the same method.

That is why I do not want to keep the two hand-written copies of the binding code. bindCommonView currently sets the title, colour, subtitle, icon and listener for the left widgets, then repeats all of it for the right ones with _position + 1. Adding visibility to one copy only would make them drift apart. I would rather give each half a small holder with its four views and one method that either binds it to an index or blanks it. The common branch of getView then fills two of those holders from the same ids as before, and bindCommonView comes down to two calls.

I also consider a separate view type for the last row, with its own layout. It would avoid the visibility switching, but it needs a new layout resource and a larger type count, all for a row that differs only in having nothing on its right. Reusing the paired layout is cheaper and keeps both kinds of row visually aligned by construction.

One side effect is worth stating. Since the shared method treats a null from getItem as "no item", a null entry inside the list now blanks its half, where the present bindCommonView would fail on getTitle. I think that is the sensible reading of a half with nothing behind it, and it matters a little more now that the trailing item is reached at all. The trailing item also has to carry at least one icon URL, because the first one is read for it just as for any paired item; I keep that requirement as it is.

For items that exist, the binding does the same work in the same order: title, title colour if supplied, subtitle, first icon with the same placeholder and flags, then the click listener with the item's own data index. Index 8 in the nine-item list therefore goes to setOnItemClick as 8, in the same way that 6 and 7 already do.

Callers need no new call. PanelHotViewHolder creates the adapter and hands it the body list through setData, and that keeps working; it simply gets one more row for an odd list. If the panel fixes its height from a hard-coded number of rows and not from getCount, the extra row could be cut off, so that still has to be checked. I also want to confirm in the paired layout that the title, subtitle and image of the right half sit inside its container, as the id hot_sell_container_right suggests.

A test should pin the count for sizes 0, 1, 2, 3, 8 and 9, expecting 0, 1, 2, 3, 5 and 6. It should then bind row 5 of nine items and check that the left half carries the ninth title while the right container is invisible. The most valuable case passes that same view back as the recycled one for row 4 and expects the right container to be visible again with the eighth item in it, because that is the mistake this design could most easily hide.

@@ -1,6 +1,7 @@
 /*
  * Presents new hot-sell market items in a ListView with the same layout as the older hot-sell
- * list: two full-width top rows, then rows holding two items each. getCount gives the row count,
+ * list: two full-width top rows, then rows holding two items each. Unlike there, an odd item left
+ * after the pairs is shown too, in a last row whose right half is blank. getCount gives the row count,
  * and getView inflates and caches a ViewHolder per view type. bindView turns each row into data
  * indexes for bindTopView or bindCommonView. Titles, subtitles, title colors and icon URLs all
  * come from each item. A tap logs a button event through TBS and routes to the item's own link.
@@ -58,13 +59,17 @@
 
     @Override
     public int getCount() {
-        // Uses the same row arithmetic as the older list: 8 items give (8-2)/2+2 = 5 rows, and an
-        // odd item left after the pairs gets no row.
-        return data == null
-                ? 0
-                : (data.size() <= 2
-                ? data.size()
-                : (data.size() - 2) / 2 + 2);
+        if (data == null) {
+            return 0;
+        }
+        // The first two items take a full row each.
+        if (data.size() <= 2) {
+            return data.size();
+        }
+        // The others share rows in pairs. The division rounds up, so an odd item left after the
+        // pairs gets a last row of its own: 8 items give 2+3 = 5 rows, 9 items give 2+4 = 6.
+        int pairedItems = data.size() - 2;
+        return 2 + (pairedItems + 1) / 2;
     }
 
     public void setData(List<NewHotSellItem> data) {
@@ -75,7 +80,8 @@
 
     @Override
     public NewHotSellItem getItem(int position) {
-        // Bounds-checked lookup by data index, returning null past the end.
+        // Bounds-checked lookup by data index, returning null past the end. bindHalf relies on
+        // that null to blank the right half of a last row that holds a single item.
         return position < data.size() ? data.get(position) : null;
     }
 
@@ -109,14 +115,16 @@
                         break;
                     case TYPE_COMMON:
                         convertView = LayoutInflater.from(TApplication.instance().getApplicationContext()).inflate(R.layout.view_promotion_hot_sell_item,parent,false);
-                        viewHolder.titleViewLeft = (TextView) convertView.findViewById(R.id.hot_sell_item_left_title);
-                        viewHolder.contentViewLeft = (TextView) convertView.findViewById(R.id.hot_sell_item_left_content);
-                        viewHolder.imageViewLeft = (ImageView) convertView.findViewById(R.id.hot_sell_item_left_image);
-                        viewHolder.clickViewLeft = convertView.findViewById(R.id.hot_sell_container_left);
-                        viewHolder.titleViewRight = (TextView) convertView.findViewById(R.id.hot_sell_item_right_title);
-                        viewHolder.contentViewRight = (TextView) convertView.findViewById(R.id.hot_sell_item_right_content);
-                        viewHolder.imageViewRight = (ImageView) convertView.findViewById(R.id.hot_sell_item_right_image);
-                        viewHolder.clickViewRight = convertView.findViewById(R.id.hot_sell_container_right);
+                        viewHolder.leftHalf = new HalfHolder();
+                        viewHolder.leftHalf.titleView = (TextView) convertView.findViewById(R.id.hot_sell_item_left_title);
+                        viewHolder.leftHalf.contentView = (TextView) convertView.findViewById(R.id.hot_sell_item_left_content);
+                        viewHolder.leftHalf.imageView = (ImageView) convertView.findViewById(R.id.hot_sell_item_left_image);
+                        viewHolder.leftHalf.clickView = convertView.findViewById(R.id.hot_sell_container_left);
+                        viewHolder.rightHalf = new HalfHolder();
+                        viewHolder.rightHalf.titleView = (TextView) convertView.findViewById(R.id.hot_sell_item_right_title);
+                        viewHolder.rightHalf.contentView = (TextView) convertView.findViewById(R.id.hot_sell_item_right_content);
+                        viewHolder.rightHalf.imageView = (ImageView) convertView.findViewById(R.id.hot_sell_item_right_image);
+                        viewHolder.rightHalf.clickView = convertView.findViewById(R.id.hot_sell_container_right);
                         break;
                     default:
                         break;
@@ -137,9 +145,11 @@
         if (position < 2){
             bindTopView(viewHolder,position);
         }else{
-            // rows after the first two each show a pair of items
+            // rows after the first two each show a pair of items, except that the last one shows
+            // a single item when an odd one is left over
             final int _position = position - 2 + position;
-            // Row r binds data indexes 2r-2 and 2r-1, so row 4 shows items 6 and 7.
+            // Row r binds data indexes 2r-2 and 2r-1, so row 4 shows items 6 and 7. With 9 items,
+            // row 5 shows item 8 alone, since index 9 is past the end.
             bindCommonView(viewHolder,_position);
         }
     }
@@ -163,27 +173,37 @@
     }
 
     private void bindCommonView(ViewHolder viewHolder, final int _position) {
-        viewHolder.titleViewLeft.setText(data.get(_position).getTitle());
-        setTextColor(viewHolder.titleViewLeft, data.get(_position).getTitle_color());
-        viewHolder.contentViewLeft.setText(data.get(_position).getSubtitle());
+        bindHalf(viewHolder.leftHalf, _position);
+        // The right half takes the following item, which the last row may not have.
+        bindHalf(viewHolder.rightHalf, _position + 1);
+    }
+
+    /**
+     * Binds one half of a paired row to the item at the given data index, or blanks that half
+     * when there is no such item.
+     */
+    private void bindHalf(HalfHolder half, final int _position) {
+        NewHotSellItem item = getItem(_position);
+        if (item == null) {
+            // INVISIBLE keeps the space of the half, so the other one does not change its width,
+            // and an invisible view takes no taps.
+            half.clickView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row may have been blanked here while it showed a single item.
+        half.clickView.setVisibility(View.VISIBLE);
+
+        half.titleView.setText(item.getTitle());
+        setTextColor(half.titleView, item.getTitle_color());
+        half.contentView.setText(item.getSubtitle());
 
         // Paired rows show only the first icon of each item.
-        TImageLoader.displayImage(data.get(_position).getIcon_url().get(0)
-                , viewHolder.imageViewLeft
+        TImageLoader.displayImage(item.getIcon_url().get(0)
+                , half.imageView
                 , R.drawable.common_no_pic_taobao, true, true);
 
-        setOnItemClick(viewHolder.clickViewLeft, _position);
-
-        // The right half reads the following item, so both indexes must exist in data.
-        viewHolder.titleViewRight.setText(data.get(_position+1).getTitle());
-        setTextColor(viewHolder.titleViewRight, data.get(_position + 1).getTitle_color());
-        viewHolder.contentViewRight.setText(data.get(_position + 1).getSubtitle());
-
-        TImageLoader.displayImage(data.get(_position+1).getIcon_url().get(0)
-                , viewHolder.imageViewRight
-                , R.drawable.common_no_pic_taobao, true, true);
-
-        setOnItemClick(viewHolder.clickViewRight, _position + 1);
+        setOnItemClick(half.clickView, _position);
     }
 
     private void setOnItemClick(View clickView, final int realPosition){
@@ -208,17 +228,19 @@
         }
     }
 
+    /**
+     * The views of one half of a paired row. clickView is the container of that half.
+     */
+    private static class HalfHolder{
+        public View clickView;
+        public ImageView imageView;
+        public TextView contentView;
+        public TextView titleView;
+    }
+
     private static class ViewHolder{
-        public View clickViewLeft;
-        public ImageView imageViewLeft;
-        public TextView contentViewLeft;
-        public TextView titleViewLeft;
-
-
-        public View clickViewRight;
-        public ImageView imageViewRight;
-        public TextView contentViewRight;
-        public TextView titleViewRight;
+        public HalfHolder leftHalf;
+        public HalfHolder rightHalf;
 
         public View topClickView;
         public TextView topTitleView;
